A group's saveState holds the group's monitor, but the calls that change or read its alpha, translation, scale and children do not. A snapshot can therefore catch a move half done, or a negative scale before it is clamped to zero. Layout has a related fault: a child removed during a pass makes the next sibling get skipped, or the pass fails on an index. Make these values and the child list safe to change from another thread. A layout pass should reach every child still in the group; children added during a pass wait for the next one.

The group is only half guarded today. saveState is synchronized, which tells me that whoever wrote it expects more than one thread to touch a group. Yet setAlpha, setTranslation, setScale, addChild and removeChild write without taking any lock, and the matching getters read without one. A monitor held by only one side protects nothing, so the snapshot is not a reliable picture of the group.

Translation is the plainest case. setTranslation stores x and then y as two separate assignments. Suppose a group sits at (10, 20) and one thread calls setTranslation(100, 200) while another saves. The save can run between the two stores and record 100 with 20, a position nobody ever asked for. Restoring later puts the group there. With the setter under the same monitor, the save sees either (10, 20) or (100, 200).

Scale has a worse intermediate value, because setScale writes the raw factors first and clamps afterwards. For setScale(-2, 1.5) the field holds -2 until the first comparison replaces it with 0. A getScaleX call landing in that window returns -2, and a save landing there keeps it. Once the method and its readers share the monitor, the only values anyone else can observe are the previous pair or 0 and 1.5. I leave the clamping statements as they are, since the order inside the method stops mattering once nobody can look in.

The getters need the monitor as well as the setters. These fields are plain doubles, and the Java memory model allows a non-volatile double to be written in two halves and gives an unsynchronized reader no promise of seeing a recent write. Making the fields volatile would deal with single values, but it would not keep x and y together in a snapshot, nor hide the unclamped scale. The existing monitor solves all of that without introducing a second mechanism.

There is a limit I want stated beside the translation getters. The image texture reads getTranslationX and getTranslationY in two calls, and each call takes and releases the monitor separately. A move can still fall between them unless the caller synchronizes on the group around both. Offering a combined read would mean new API and changes to callers, which goes beyond repairing this class, so I only document the point.

The child list has the same gap with louder consequences. addChild tests contains and then adds, so two threads adding the same sprite can both find it missing and both append it. That breaks the promise in the comment there that a sprite is laid out once per group layout. Holding the monitor over the whole method makes the check and the append one step.

Layout walks the live list by index, and that goes wrong even on a single thread. Take children A, B and C, where A removes itself while being laid out; a widget in the program does call removeChild on its texture with itself as the argument, though whether that ever happens during layout still has to be checked. After A leaves, B moves to index 0, the loop goes on to index 1, and C is laid out while B is skipped. With a second thread it can also throw: with two children, the loop test passes at index 1, the other thread removes one, and get(1) runs on a list of size one.

My way out is to copy the list under the monitor and walk the copy. In the A, B, C case the copy keeps B at index 1, so both B and C are laid out. The index can no longer run past the end, because nobody else ever touches the copy. Insertion order holds, since the copy is made in list order, and the caller's region list is still the one passed to each child and returned.

Walking a copy blindly would bring in a different error, because a sibling removed before its turn would still be laid out, whereas the present loop never reaches it. So I check just before each child that it still belongs to the group. The check uses contains, the same equality that addChild and remove already rely on. It makes a pass quadratic in the number of children, which I accept because groups are probably small. The reverse case changes on purpose: a child added mid-pass is picked up by the present loop, since it rereads the size, and will now wait for the next pass.

The obvious shortcut is to mark layout itself synchronized, and I reject it. It would hold the group's monitor while every child runs its own layout code, and a child that takes another lock or waits for another thread could deadlock against a thread trying to move the group. It would not fix the skipped sibling either, because a child removing itself on the same thread re-enters the monitor freely. Taking the monitor only for the copy and for each membership check keeps those holds short. A removal by another thread just after the check can still lose to that child's layout, and that is harmless enough to leave alone.

Callers should find nothing to adapt. Adding synchronized to a method alters neither its signature nor what overriding classes may declare, and the monitor is re-entrant, so a synchronized subclass method calling these setters carries on as before. An overriding setter that does work of its own outside the super call is covered only for the part done here, which probably suffices.

The tests I want are mostly deterministic. One lays out three children where the first removes itself and expects the other two to be visited once each, in order. A second has the first child remove the second and expects only the third to follow. A third has a child add a sibling and expects that sibling in the following pass only. For the snapshot, a thread alternating between two translations while another saves and restores should never leave a mixed pair.

@@ -3,6 +3,10 @@
  * crop fractions, translation and scale. Layout is handed to every child, and each one adds its
  * dirty regions to one shared list that the group returns. restoreState only applies values after
  * saveState has filled its nine-entry snapshot.
+ *
+ * One thread may change a group while another lays out, paints or saves it, so alpha, translation,
+ * scale and the child list are only touched under the group's monitor. The group does not take that
+ * monitor around the layout of a child.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -49,10 +53,10 @@
     // Grouping operations
     //
 
-    public final void setAlpha(double alpha) {
+    public final synchronized void setAlpha(double alpha) {
         this.alpha=alpha;
     }
-    public final double getAlpha() {
+    public final synchronized double getAlpha() {
         return this.alpha;
     }
 
@@ -89,23 +93,32 @@
     }
 
 
-    public void setTranslation(double x, double y) {
+    /**
+     * Both offsets change as one step for saveState and for any caller that holds this group's
+     * monitor.
+     */
+    public synchronized void setTranslation(double x, double y) {
         this.translationX = x;
         this.translationY = y;
     }
-    public final double getTranslationX() {
+    /**
+     * A move can fall between this call and getTranslationY. Callers that need a matching pair
+     * have to synchronize on the group around both calls.
+     */
+    public final synchronized double getTranslationX() {
         return translationX;
     }
-    public final double getTranslationY() {
+    public final synchronized double getTranslationY() {
         return translationY;
     }
 
 
     /**
      * Negative factors are clamped to zero, so setScale(-2, 1.5) stores 0 and 1.5. Values above
-     * one are kept.
-     */
-    public void setScale(double sx, double sy) {
+     * one are kept. The monitor is held until the clamping is done, so neither the getters nor
+     * saveState can see a negative factor from another thread.
+     */
+    public synchronized void setScale(double sx, double sy) {
         this.scaleX = sx;
         this.scaleY = sy;
         if (this.scaleX < 0.0) {
@@ -115,37 +128,50 @@
             this.scaleY = 0.0;
         }        
     }
-    public final double getScaleX() {
+    public final synchronized double getScaleX() {
         return scaleX;
     }
-    public final double getScaleY() {
+    public final synchronized double getScaleY() {
         return scaleY;
     }
 
     //
     // Children operations
     //
-    public void addChild(Sprite child) {
+    public synchronized void addChild(Sprite child) {
+        // The check and the add are one step, so two threads cannot both add the same sprite.
         // Duplicates are skipped, compared by equals, so a given sprite is laid out once per group
         // layout.
         if(children.contains(child)!=false) return;
         children.add(child);
     }
     
-    public void removeChild(Sprite child){
+    public synchronized void removeChild(Sprite child){
         children.remove(child);
     }
 
-    /**
-     * A null list is replaced by a new one. The same list is passed to each child in insertion
-     * order and then returned.
+    private synchronized boolean hasChild(Sprite child) {
+        return children.contains(child);
+    }
+
+    /**
+     * A null list is replaced by a new one. The same list is passed, in insertion order, to each
+     * child that is in the group when the pass starts and is still there when its turn comes, and
+     * is then returned. Children added during the pass wait for the next one.
      */
     public final ArrayList layout(ArrayList regions) {
         if (regions==null) {
             regions = new ArrayList();
         }
-        for (int i=0; i<children.size(); i++) {
-            Sprite child = (Sprite)children.get(i);
+        // Walk a copy, so that a child removed during the pass does not shift its siblings. The
+        // monitor is released before any child runs, since a child may take other locks.
+        ArrayList pending;
+        synchronized (this) {
+            pending = new ArrayList(children);
+        }
+        for (int i=0; i<pending.size(); i++) {
+            Sprite child = (Sprite)pending.get(i);
+            if (!hasChild(child)) continue;
             child.layout(regions);
         }
         return regions;
@@ -153,6 +179,9 @@
     
     //
     // Save every modifiable piece of state into the list
+    //
+    // The setters above hold the same monitor as saveState and restoreState, so a translation or
+    // scale pair is always saved and restored whole.
     //
     private ArrayList state = new ArrayList();
 
